The login module sends people to two different places depending on how they arrive. From the navigation item, a user who is logged in and still a temporary member gets the membership web page with single sign-on. From a routed login URI, that same user always lands on the login screen, even though they are already logged in. Please make a routed login link follow the navigation item's rule for logged-in temporary members. Other users should still reach the login screen. Both entry points should build the membership page request the same way, so they cannot drift apart.

Right now the module has two entry points into login. `onClickNavigationMovePage` checks `OwdLoginManager.getInstance().isEcLoggedIn()` and `isTemporaryMember()`. When both are true it builds an intent for `BaseWebViewActivity` by hand. That intent carries data parsed from `R.string.membership_info_my_page`, the title extra `"KeyWebViewTitle"`, and two boolean extras, `"KeyIsShowBottom"` and `"KeyUseSSO"`, both set to true. Otherwise it opens `SelectLoginOrRegisterActivity`. `onTargetUri` compares the target part with the string behind `getTargetUriId()`. On a match it starts `LoginActivity` unconditionally and returns true. On no match it returns false.

So the routed path never looks at login state. A logged-in temporary member who follows a login link gets a login screen for a session they already have. Tapping the menu entry would have taken them to their membership page. Nothing in the module explains the difference. It looks like the URI path was written first and was never brought in line when the temporary-member rule was added to the navigation path.

The cure is to give the routed path the same decision. A logged-in temporary member goes to the membership web page. Anyone else still goes to `LoginActivity`, and the method still returns true for a match and false otherwise. To do that without copying the eight lines of intent building, I move the condition into a private `isLoggedInTemporaryMember()` and the intent construction into a private `createMembershipPageIntent(Context)`. Both entry points call them. The extra keys become private constants at the top of the class. They keep exactly the same string values, because the web view activity probably reads them by those names and must keep finding them.

One alternative the code suggests is to make the routed path mirror the navigation item completely and open `SelectLoginOrRegisterActivity` in the fallback case. I do not want that. A link that names the login host is a request for the login screen. Changing where every non-temporary visitor lands is a larger behaviour change than this task needs. Only the one state where showing a login screen is plainly wrong changes. Another option is to copy the intent block into `onTargetUri`, which would make the two paths drift again the next time an extra is added.

The helper takes a `Context` rather than an `Activity`. `listener.getActivity()` is already passed as the first argument of `new Intent(...)`, so it is at least a context, but I would rather not depend on its exact declared type. The helper keeps calling `getApplicationContext()` on whatever it receives, as the navigation path did, so the intent is built from the same context as before. The actual `startActivity` call still goes through the activity object in both paths, so no new-task flag is needed. This needs one new import, `android.content.Context`.

The condition helper fetches `OwdLoginManager.getInstance()` once and keeps the `&&` short-circuit order, so `isTemporaryMember()` is still only asked after `isEcLoggedIn()` is true. The old code called `getInstance()` twice. That gives the same answer as long as the manager is a singleton, which its name and use here strongly suggest. The comment in `onClickNavigationMovePage` about both conditions being needed stays true and stays put. The comment about the two flags moves with the intent-building code. The file header currently says a routed URI opens `LoginActivity`; it has to say that a logged-in temporary member gets the membership page instead. The `onTargetUri` comment also gains a sentence for the new branch.

Two examples. Take a user who is logged in and temporary, with a routed target part equal to the `app_host_login` string. Today that starts `LoginActivity` and returns true. Afterwards it starts `BaseWebViewActivity` with the `membership_info_my_page` URI, the `membership_info_my_page_title` title and both flags true, and still returns true. Take the same user with a target part that does not match: both versions return false and start nothing. A logged-out user, or a logged-in member who is not temporary, gets `LoginActivity` from a matching URI in both versions. The navigation item behaves exactly as before for every state.

Callers are unaffected. The application adds `LoginModule.init()` to its module list, the side menu wraps it, and the navigation item model checks `instanceof LoginModule`. None of the public methods change signature, `getTargetUriId`, `getNavigationTitle`, `getNavigationEnabled`, `getGaLabel` and `getTargetDetailIntent` are untouched, and the new members are private.

A test should cover four cases. First, a matching target part with the manager reporting logged-in and temporary should produce a `BaseWebViewActivity` intent carrying the three extras with unchanged keys and values, and the method should return true. Second, a matching target part with either flag false should still produce `LoginActivity`. Third, a non-matching target part should return false and start nothing. Fourth, the navigation click should produce an intent equal, component, data and extras, to the one produced for the routed temporary member, which is the point of sharing the builder.

@@ -2,11 +2,13 @@
  * Links login to the app's navigation menu and URI routing. The navigation item opens a membership
  * web page with single sign-on when the user is both logged in and a temporary member, and the
  * login-or-register choice screen otherwise. A routed URI whose target part equals the login host
- * string opens LoginActivity.
+ * string opens the same membership web page for a logged-in temporary member, and LoginActivity
+ * otherwise.
  */
 package jp.elteFen.app.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,11 @@
  * ログイン
  */
 public class LoginModule extends EAPAppModule implements NavigationItemListener, UriModelListener {
+
+    /** Extra keys read by BaseWebViewActivity. */
+    private static final String EXTRA_WEB_VIEW_TITLE = "KeyWebViewTitle";
+    private static final String EXTRA_IS_SHOW_BOTTOM = "KeyIsShowBottom";
+    private static final String EXTRA_USE_SSO = "KeyUseSSO";
 
     public static LoginModule init() {
         return new LoginModule();
@@ -43,15 +50,8 @@
     public void onClickNavigationMovePage(Activity activity) {
         // Both conditions are needed for the web page, so a logged-in member who is not temporary
         // also goes to the choice screen.
-        if(OwdLoginManager.getInstance().isEcLoggedIn() && OwdLoginManager.getInstance().isTemporaryMember()) {
-            Intent intent = new Intent(activity.getApplicationContext(), BaseWebViewActivity.class);
-            intent.setData(Uri.parse(ResourceUtils.INSTANCE.getString(R.string.membership_info_my_page)));
-            intent.putExtra("KeyWebViewTitle",
-                    ResourceUtils.INSTANCE.getString(R.string.membership_info_my_page_title));
-            // The web view gets the page title and two flags, both set to true.
-            intent.putExtra("KeyIsShowBottom", true);
-            intent.putExtra("KeyUseSSO", true);
-            activity.startActivity(intent);
+        if (isLoggedInTemporaryMember()) {
+            activity.startActivity(createMembershipPageIntent(activity));
         } else {
             activity.startActivity(new Intent(activity, SelectLoginOrRegisterActivity.class));
         }
@@ -61,9 +61,14 @@
     public boolean onTargetUri(UriPageMoveListener listener, String targetUriPart, Uri uri) {
         // Compares the target part with the string behind getTargetUriId; returning true reports
         // that this module took the URI, and any other target returns false and is left unhandled
-        // here.
+        // here. A logged-in temporary member is sent to the membership page, as the navigation
+        // item does, rather than to a login screen for a session they already have.
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(targetUriPart)) {
-            listener.getActivity().startActivity(new Intent(listener.getActivity(), LoginActivity.class));
+            if (isLoggedInTemporaryMember()) {
+                listener.getActivity().startActivity(createMembershipPageIntent(listener.getActivity()));
+            } else {
+                listener.getActivity().startActivity(new Intent(listener.getActivity(), LoginActivity.class));
+            }
             return true;
         }
 
@@ -85,4 +90,27 @@
     public String getGaLabel() {
         return null;
     }
+
+    /**
+     * Whether the user is logged in and still a temporary member. Only then is the membership web
+     * page the destination; every other state goes to a login screen.
+     */
+    private boolean isLoggedInTemporaryMember() {
+        OwdLoginManager loginManager = OwdLoginManager.getInstance();
+        return loginManager.isEcLoggedIn() && loginManager.isTemporaryMember();
+    }
+
+    /**
+     * Builds the intent for the membership web page, shared by the navigation item and URI routing.
+     */
+    private Intent createMembershipPageIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), BaseWebViewActivity.class);
+        intent.setData(Uri.parse(ResourceUtils.INSTANCE.getString(R.string.membership_info_my_page)));
+        intent.putExtra(EXTRA_WEB_VIEW_TITLE,
+                ResourceUtils.INSTANCE.getString(R.string.membership_info_my_page_title));
+        // The web view gets the page title and two flags, both set to true.
+        intent.putExtra(EXTRA_IS_SHOW_BOTTOM, true);
+        intent.putExtra(EXTRA_USE_SSO, true);
+        return intent;
+    }
 }
